`runUpgrade` gives its caller nothing between the moment it starts and the moment it returns or throws. It runs eleven steps in a single exclusive transaction, so on a large database the app can only show an indefinite wait. Let a caller optionally follow how many of the steps have finished and how many there are in total, so that it can display real progress. Callers that pass only the database must compile and behave as they do today, including step order, rollback and the rethrown exception. State clearly that reported progress is not yet committed.

`runUpgrade` takes only a `SQLiteDatabase`, opens a transaction and calls eleven functions one after another, from `dropLegacyTables` to `dropLoanJsTables`. It then marks the transaction successful. The caller learns the outcome only when the method returns or throws. Nothing in between tells it whether the first function or the tenth is running. How long that silence lasts probably depends on how many rows the rebuilt tables hold, and the comment on `beginTransaction` says that other connections cannot write during the whole rebuild.

The missing information is cheap to supply, because the method already has natural boundaries: each call is one complete step. What it lacks is a total and a place to report from. I therefore put the eleven functions in a list inside the `try` block, loop over it, and after each step tell an optional listener how many steps are finished and how many the list contains. Because the total is the list's own size, a step added later is counted without a separate constant that someone has to keep in sync.

I could leave the calls as they are and write a report after each one, but that means eleven hand-numbered lines that go wrong as soon as a step is inserted. I could also let the caller invoke the individual functions itself and count them, since they are public. That would move the transaction and the rollback guarantee out of `runUpgrade`, which is exactly what the header warns against. Reporting rows instead of steps would give a smoother bar, but it needs counting queries and a way to observe a single `INSERT ... SELECT` while it runs, which is too much for this need.

Compatibility needs some care because the maintenance code calls `Upgrade160.INSTANCE.runUpgrade(database)` from Java, and Java does not see Kotlin default arguments. I give the new parameter a null default and annotate the method with `@JvmOverloads`, so the one-argument method still exists. The listener is a plain nested interface with one method, which a Java caller can implement with a lambda if its language level allows it. With no listener, the safe call does nothing, and the same functions run in the same order.

For a run where every step succeeds, the present lines give the caller only a normal return. With a listener, the new lines call it eleven times, starting with 1 of 11 and ending with 11 of 11, and then return normally. If `migrateBankCardTable`, the fourth step, throws, the present lines log and rethrow the exception, and the rollback runs before it leaves the method. The new lines do the same, but the listener has already received 1, 2 and 3 of 11 and gets no call for the failed step.

That second case shows why the count must not be read as durable progress. Even 11 of 11 arrives before `setTransactionSuccessful`, so the documentation says that only a normal return means the upgrade is in place. Reporting the last step after the commit would make it a special case, and the listener's exceptions would then mean something different for that one call.

The listener runs inside the `try` block on the upgrading thread. If it throws, the existing `catch` treats that like a failed step, and the whole upgrade rolls back. I keep this behaviour and document it, because swallowing the exception would hide a caller's bug. The listener also must not wait for another thread that uses the database, since that thread may itself be waiting for this transaction, so the interface comment warns about it.

A test should run the upgrade on a database with the old schema and check that the recorded pairs go from 1 to 11 with a constant total of 11. A second test should leave out a column that `migrateBankCardTable` reads, then check that exactly three reports arrive, the exception reaches the caller and the old tables are still there. A third should throw from the listener and expect the same rollback. The one-argument call from Java also deserves a compile check.

@@ -4,13 +4,24 @@
  * four steps: create a _backup table with the target schema, copy rows into it with INSERT ...
  * SELECT, drop the original, and rename the backup to the original name. The helpers expect to run
  * inside runUpgrade's transaction; called outside it, a failure after a DROP would leave the data
- * only in the _backup table.
+ * only in the _backup table. A caller that wants to show progress can pass a ProgressListener to
+ * runUpgrade, which reports after each finished step.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
 object Upgrade160 {
+    /**
+     * Receives the number of finished steps while runUpgrade works through its fixed sequence.
+     * It is called on the upgrading thread with the transaction still open, so an implementation
+     * should return quickly and must not wait for another thread that uses the database.
+     */
+    interface ProgressListener {
+        /** finishedSteps runs from 1 to totalSteps; totalSteps is the same in every call. */
+        fun onStepFinished(finishedSteps: Int, totalSteps: Int)
+    }
+
     fun dropLegacyTables(database: SQLiteDatabase) {
         // Each name is dropped with IF EXISTS, so a table that is already absent, or that an
         // earlier entry in this list has already removed, raises no error.
@@ -168,25 +179,37 @@
      * All steps run in one transaction. If any statement throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back every drop and rebuild, leaving the old schema. The
      * exception is logged and rethrown, so the caller sees that the upgrade did not complete.
-     */
-    fun runUpgrade(db: SQLiteDatabase) {
+     *
+     * progressListener, if given, is called after each step. Even its last call comes before the
+     * commit, so only a normal return means that the new schema is in place. An exception thrown
+     * by the listener is handled like a failed step and rolls everything back.
+     */
+    // JvmOverloads keeps the one-argument method that Java callers use.
+    @JvmOverloads
+    fun runUpgrade(db: SQLiteDatabase, progressListener: ProgressListener? = null) {
         // Android's beginTransaction opens an EXCLUSIVE transaction, so other connections cannot
         // write during the whole rebuild.
         db.beginTransaction()
         try {
             // The steps touch disjoint tables, so their relative order does not change the result;
             // only setTransactionSuccessful has to come after all of them.
-            dropLegacyTables(db)
-            migrateAccountTable(db)
-            migrateAccountGroupTable(db)
-            migrateBankCardTable(db)
-            migrateCategoryTable(db)
-            migrateImportSourceMonthlyBillTable(db)
-            migrateLoanAccountTable(db)
-            migrateLoanDebtOrderTable(db)
-            migrateMycardTransactionTable(db)
-            migrateMycardTransactionDeleteTable(db)
-            dropLoanJsTables(db)
+            val steps = listOf<(SQLiteDatabase) -> Unit>(
+                this::dropLegacyTables,
+                this::migrateAccountTable,
+                this::migrateAccountGroupTable,
+                this::migrateBankCardTable,
+                this::migrateCategoryTable,
+                this::migrateImportSourceMonthlyBillTable,
+                this::migrateLoanAccountTable,
+                this::migrateLoanDebtOrderTable,
+                this::migrateMycardTransactionTable,
+                this::migrateMycardTransactionDeleteTable,
+                this::dropLoanJsTables
+            )
+            for ((index, step) in steps.withIndex()) {
+                step(db)
+                progressListener?.onStepFinished(index + 1, steps.size)
+            }
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
             TLogger.logErrorThrowable("其他", "base", "Upgrade160", ex)
